Once challenge authentication is enabled on an OSS client, its HTTP transport no longer reports the default request configuration, such as proxy and timeouts. The adapted transport should report the original client's settings, so that proxy setup can be checked after adaptation. Request handling must stay as it is.

The method takes the SDK's `CloseableHttpClient` out of the service object and puts an anonymous `CloseableHttpClient` in its place. In HttpClient, a client that can report its default `RequestConfig` does so through the separate `Configurable` interface, not through the `CloseableHttpClient` base class. The replacement extends only the base class, so the capability disappears on the swap even when the delegate has it. Code that takes the transport and tests for `Configurable` finds nothing, although the delegate still holds the proxy and timeout defaults.

Suppose the delegate is built with a default configuration carrying a connect timeout of 5000 and a proxy on port 3128. Today `transport instanceof Configurable` is false after the swap, so neither value can be read from it. With the new code the test is true, and `getConfig()` returns the delegate's own `RequestConfig` object, with 5000 and the same proxy host. The method still returns the same client it is given, so the caller in `OssStorageClient`, which uses that return value, needs no change.

An anonymous class cannot extend a class and implement an interface at once, so the wrapper needs a name. I prefer a local class to a nested one: it still captures `delegate` directly, needs no constructor or field, and leaves the existing overrides where they are. Copying the configuration at wrap time would also work, but asking the delegate on each call keeps a single source of truth, in line with how `getConnectionManager()` already forwards.

The field is typed as `CloseableHttpClient`, which does not guarantee `Configurable`. The SDK's client probably implements it, but an unconditional cast would make `getConfig()` throw for one that does not. In that case I return null, since `RequestConfig.DEFAULT` would present invented settings as real ones. A test should pin down that the adapted transport returns the same configuration instance as the original, and that a delegate without the interface yields null.

@@ -17,7 +17,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,7 +44,8 @@
             }
             Object service = serviceField.get(client);
             CloseableHttpClient delegate = (CloseableHttpClient) transportField.get(service);
-            transportField.set(service, new CloseableHttpClient() {
+            // A named local class, because an anonymous one could not also implement Configurable.
+            final class ChallengeTransport extends CloseableHttpClient implements Configurable {
                 @Override
                 protected CloseableHttpResponse doExecute(HttpHost target, HttpRequest request,
                         HttpContext context) throws IOException {
@@ -62,7 +65,15 @@
                 @Override public ClientConnectionManager getConnectionManager() {
                     return delegate.getConnectionManager();
                 }
-            });
+
+                // Reports the delegate's default request settings (proxy, timeouts), or null if
+                // the delegate does not expose them.
+                @Override public RequestConfig getConfig() {
+                    return delegate instanceof Configurable
+                            ? ((Configurable) delegate).getConfig() : null;
+                }
+            }
+            transportField.set(service, new ChallengeTransport());
             return client;
         } catch (ReflectiveOperationException | ClassCastException | SecurityException failure) {
             // The client is shut down before rethrowing so its connections are released, since the
